An evidence report always answers "not known" for whether the app is a system app, its APK path, its requested permissions, its enabled services and its source component, so those PDF lines stay unknown even when the facts are available. Its time zone is whatever the device uses when the report is read, not when it was written.

Let a report carry these facts, each optional, and return them through the existing getters. Code must be able to tell "not read" from "read, none found". Recorded facts count in equality and the text form; permissions and services read sorted, without repeats. Reports created as today must behave as before. Gathering the facts is separate work.

The getters written for the PDF renderer promise more than the report holds. isSystemApp returns false, getApkPath and getSourceComponent return null, and getRequestedPermissions and getEnabledServices return an empty list, whatever the package was really like. The comment above that group says so openly: facts the report does not record read as not known, and the PDF prints them as unknown. For an evidence record about a flagged app, the APK path and the permissions are among the things a reader most wants, and there is currently no way to pass them in.

The time zone is a different kind of gap. getTimeZone asks the JVM for its default zone on every call, and its comment describes it as the zone of the report's local times as the device has it when the report is read. If the report is created in Europe/Berlin and read after the device has moved to Asia/Tokyo, the call returns Asia/Tokyo, although the local times were probably written out in Berlin time. For a document meant as evidence, the zone should be able to stay fixed with the rest of the record.

I know that the renderer already calls getApkPath, getRequestedPermissions and getEnabledServices, and that it joins the two lists with line breaks. So the useful place to change is behind those getters. If they return real values when there are any, the renderer needs no new names. The signatures stay as they are, including the raw List return type, because the renderer hands those results straight to joinToString.

The simplest idea is six more constructor parameters and six more fields on the report. I decide against it. The parameter list already runs to 24, and six more, several of them strings, make it easy to swap two without the compiler noticing. The facts also belong together, since they are gathered apart from the detection result and can be missing as a group. A nested value type, CollectedFacts, fits the way the file already groups parts such as AppBuild, and the report then gains one field.

The present constructor has to survive, since existing code probably creates reports through it. I keep its signature and let it delegate to a longer one with null for the facts. The existing body, with its null checks starting at appLabel, becomes the body of the longer constructor. A null package name therefore still fails on the same check, whichever constructor is used. The facts parameter itself is not checked, because null is a legitimate value meaning that nothing was gathered.

Inside CollectedFacts every fact is optional on its own. Reading the permissions can succeed while reading the enabled services fails, and one missing item should not force the others to be dropped. That is why the system flag is a Boolean rather than a boolean, and why a null list differs from an empty one. Null means the fact was not read; an empty list means it was read and nothing was found. Blank strings become null in the constructor, so a path of spaces is treated as absent and does not leave an empty-looking line in the PDF.

The older getters cannot express that difference. isSystemApp has to return a plain boolean, and the list getters have always returned a non-null list. I keep those contracts: a missing flag reads as false and a missing list reads as empty. Code that cares can call getCollectedFacts, where null for the whole object or for a single fact means not read. Without that accessor the distinction would be stored and then lost, which matters when "not a system app" and "we did not look" lead to different conclusions.

The two lists get copied, sorted and stripped of repeats, then wrapped as unmodifiable. The present empty lists are immutable, and the comment beside them points out that callers cannot add entries; a recorded list should not weaken that. Copying also means that a caller who keeps filling its own list afterwards cannot alter the evidence. Sorting matters for equality, because the same package read twice in a different order should not look like two different sets of permissions. A null entry inside a list is not a valid name, and the sorted set rejects it with a NullPointerException.

Take a package whose permissions arrive as RECORD_AUDIO, CAMERA, CAMERA, with a system flag of true and an APK path of /data/app/base.apk. Today there is nowhere to put them: getRequestedPermissions gives an empty list, isSystemApp gives false and getApkPath gives null. With the facts supplied, getRequestedPermissions gives CAMERA, RECORD_AUDIO, isSystemApp gives true and getApkPath gives the path. If the same facts leave the services null, getEnabledServices still gives an empty list, while the facts object returns null for them.

For the zone, I return the recorded id when there is one and otherwise fall back to the JVM default. With Europe/Berlin recorded, the Tokyo case above now answers Europe/Berlin. With nothing recorded it still answers Asia/Tokyo, exactly as it does now. I do not take the default zone automatically in the shorter constructor: that would quietly change what existing reports return, and the zone used to write the local times is known only to whoever formatted them.

Equality has to include the new field, otherwise a report with an APK path and one without it could compare equal while showing different content. The comment there counts 24 fields, so it becomes 25. For the hash, I mix the facts in only when they are present. Multiplying by 31 and adding zero would also be correct, but it would change the number for every report made today for no benefit. The hash comment says each null optional field counts as 0, so it needs an exception for the facts.

toString gets the same treatment. A report without facts ends with its disclaimer and the closing bracket, as it does now. A report with facts adds collectedFacts= and the facts' own text before that bracket. Printing collectedFacts=null everywhere would be more uniform, but it would change the text of every existing report. The comment claims that every field is listed, so it has to mention this one omission. The same goes for the file's opening description, and for the comment that currently lists these facts as never recorded.

Tests should cover both constructors. For the shorter one, they pin down the old answers: false, null, empty lists, the current default zone, and a text form without the facts. For the longer one, each getter should return what was supplied, with the lists sorted, free of repeats and closed to modification. The zone deserves its own case: record one zone, switch the JVM default to another, and expect the recorded one. Two more cases worth having are a null list against an empty list through getCollectedFacts, and two otherwise equal reports that differ only in their facts.

This makes the report able to hold the facts; it does not make them appear in the PDF by itself. Whatever assembles the report still has to read them from the device and call the longer constructor, and that is separate work outside this class. Until then every existing caller gets the same answers as before, so the change is safe to land first.

@@ -1,12 +1,14 @@
 /*
  * Holds one evidence record about a flagged app package: the package as it was last seen
  * installed, the detection outcome with its decoded signals, and the device and app build the
- * record was made on. EvidenceReportBuilder fills every field once through the constructor, all
- * fields are final, and equals, hashCode and toString each cover all of them. Nested value types
- * carry the parts: Timestamp pairs an instant with ready-made UTC and local strings, SignalEntry
- * pairs a signal code with its explanation, DeviceInfo describes the phone, and AppBuild splits
- * the version line. A second set of getters exposes the same data under other names and fills
- * facts the record lacks with false, null or an empty list.
+ * record was made on. Every field is set once in the constructor, all fields are final, and
+ * equals, hashCode and toString each cover all of them, except that toString leaves out collected
+ * facts that are absent. Nested value types carry the parts: Timestamp pairs an instant with
+ * ready-made UTC and local strings, SignalEntry pairs a signal code with its explanation,
+ * DeviceInfo describes the phone, AppBuild splits the version line, and CollectedFacts holds the
+ * optional facts about the install, such as its APK path and permissions. A second set of getters
+ * exposes the same data under other names and fills facts that were not collected with false,
+ * null or an empty list.
  */
 package landatro.device.manager.security.spy.evidence;
 
@@ -109,6 +111,11 @@
      */
     private final String helpLine;
     private final String disclaimer;
+    /**
+     * Null when nothing beyond the fields above was gathered; the getters that read from it then
+     * answer as not known.
+     */
+    private final CollectedFacts collectedFacts;
 
     /**
      * Throws on null for twelve of the reference parameters, naming the one that failed; the ten
@@ -141,6 +148,65 @@
             Timestamp generatedAt,
             String helpLine,
             String disclaimer) {
+        this(
+                appLabel,
+                packageName,
+                stillInstalled,
+                versionName,
+                versionCode,
+                installerPackage,
+                initiatingPackage,
+                firstInstallTime,
+                lastUpdateTime,
+                signerSha256,
+                signerSha1,
+                tier,
+                status,
+                signals,
+                indicatorFamily,
+                indicatorDataDate,
+                indicatorDataVersion,
+                findingFirstSeen,
+                findingLastSeen,
+                landatroVersion,
+                device,
+                generatedAt,
+                helpLine,
+                disclaimer,
+                null);
+    }
+
+    /**
+     * Makes a report that also carries collected facts. collectedFacts may be null, which gives
+     * the same report as the shorter constructor; all other parameters follow the rules given
+     * there.
+     */
+    public EvidenceReport(
+            String appLabel,
+            String packageName,
+            boolean stillInstalled,
+            String versionName,
+            long versionCode,
+            String installerPackage,
+            String initiatingPackage,
+            Timestamp firstInstallTime,
+            Timestamp lastUpdateTime,
+            List<String> signerSha256,
+            List<String> signerSha1,
+            String tier,
+            String status,
+            List<SignalEntry> signals,
+            String indicatorFamily,
+            String indicatorDataDate,
+            String indicatorDataVersion,
+            Timestamp findingFirstSeen,
+            Timestamp findingLastSeen,
+            String landatroVersion,
+            DeviceInfo device,
+            Timestamp generatedAt,
+            String helpLine,
+            String disclaimer,
+            CollectedFacts collectedFacts) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appLabel, "appLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signerSha256, "signerSha256");
@@ -177,6 +243,7 @@
         this.generatedAt = generatedAt;
         this.helpLine = helpLine;
         this.disclaimer = disclaimer;
+        this.collectedFacts = collectedFacts;
     }
 
     public final String getAppLabel() {
@@ -200,7 +267,7 @@
     }
 
     /**
-     * Compares all 24 fields, null-safe, so two reports of the same finding made at different
+     * Compares all 25 fields, null-safe, so two reports of the same finding made at different
      * moments are unequal because generatedAt differs.
      */
     @Override
@@ -232,6 +299,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.generatedAt, otherReport.generatedAt)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.helpLine, otherReport.helpLine)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.disclaimer, otherReport.disclaimer)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.collectedFacts, otherReport.collectedFacts)) return false;
         return true;
     }
 
@@ -249,7 +317,8 @@
 
     /**
      * Folds in every field that equals compares, in declaration order, counting each null optional
-     * field as 0, so equal reports always produce equal hashes.
+     * field as 0, so equal reports always produce equal hashes. Collected facts are the exception:
+     * when they are null the hash is left as it stands after the disclaimer.
      */
     @Override
     public final int hashCode() {
@@ -293,7 +362,9 @@
                 this.landatroVersion);
         result = (this.device.hashCode() + result) * 31;
         result = StringUtils.hashWithString((this.generatedAt.hashCode() + result) * 31, 31, this.helpLine);
-        return this.disclaimer.hashCode() + result;
+        result = this.disclaimer.hashCode() + result;
+        CollectedFacts collectedFacts = this.collectedFacts;
+        return collectedFacts == null ? result : result * 31 + collectedFacts.hashCode();
     }
 
     public final String getIndicatorDataDate() {
@@ -346,7 +417,8 @@
 
     /**
      * Lists every field in declaration order as name=value inside "EvidenceReport(...)", and
-     * nested values print through their own toString.
+     * nested values print through their own toString. Collected facts come last and are left out
+     * when the report has none.
      */
     @Override
     public final String toString() {
@@ -412,6 +484,11 @@
         builder.append(", generatedAt=");
         builder.append(generatedAt);
         DataClassUtils.appendAll(builder, ", helpLine=", helpLine, ", disclaimer=", disclaimer);
+        CollectedFacts collectedFacts = this.collectedFacts;
+        if (collectedFacts != null) {
+            builder.append(", collectedFacts=");
+            builder.append(collectedFacts);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -428,9 +505,17 @@
         return versionName;
     }
 
-    // The PDF renderer reads the report under these names. Facts the report does not record
-    // (system flag, APK path, permissions, services, source component, time zone) read as not
-    // known: false, null or an empty list, which the PDF prints as unknown.
+    /**
+     * The facts as they were gathered, or null when none were. Unlike the getters below, this
+     * tells a fact that was not read (null) from one that was read and found empty or false.
+     */
+    public final CollectedFacts getCollectedFacts() {
+        return collectedFacts;
+    }
+
+    // The PDF renderer reads the report under these names. The system flag, APK path, permissions,
+    // services and source component come from the collected facts; those that were not collected
+    // read as not known: false, null or an empty list, which the PDF prints as unknown.
 
     /** One report of one package at one moment: the package name and the creation time. */
     public final String getReportId() {
@@ -443,12 +528,13 @@
         return appLabel;
     }
 
+    /** True only when the system flag was collected and is set. */
     public final boolean isSystemApp() {
-        return false;
+        return collectedFacts != null && Boolean.TRUE.equals(collectedFacts.getSystemApp());
     }
 
     public final String getApkPath() {
-        return null;
+        return collectedFacts == null ? null : collectedFacts.getApkPath();
     }
 
     public final Timestamp getInstalledAt() {
@@ -460,13 +546,16 @@
     }
 
     public final List getRequestedPermissions() {
-        // An immutable empty list, so callers cannot add entries to it; the same holds for
-        // getEnabledServices.
-        return java.util.Collections.emptyList();
+        return listOrEmpty(collectedFacts == null ? null : collectedFacts.getRequestedPermissions());
     }
 
     public final List getEnabledServices() {
-        return java.util.Collections.emptyList();
+        return listOrEmpty(collectedFacts == null ? null : collectedFacts.getEnabledServices());
+    }
+
+    private static List<String> listOrEmpty(List<String> collected) {
+        // Both outcomes are unmodifiable, so callers cannot add entries to the report's lists.
+        return collected == null ? java.util.Collections.<String>emptyList() : collected;
     }
 
     /** The detection tier, the kind of signal the whole finding amounts to. */
@@ -491,7 +580,7 @@
     }
 
     public final String getSourceComponent() {
-        return null;
+        return collectedFacts == null ? null : collectedFacts.getSourceComponent();
     }
 
     public final Timestamp getFirstSeen() {
@@ -502,11 +591,15 @@
         return findingLastSeen;
     }
 
-    /** The time zone of the report's local times: the device's when the report is read. */
+    /**
+     * The time zone of the report's local times: the collected one, or the device's when the
+     * report is read if none was collected.
+     */
     public final String getTimeZone() {
-        // Read from the JVM default on every call rather than stored, so it is not part of equals
-        // or hashCode.
-        return java.util.TimeZone.getDefault().getID();
+        String collected = collectedFacts == null ? null : collectedFacts.getTimeZone();
+        // The fallback is read from the JVM default on every call rather than stored, so it is not
+        // part of equals or hashCode.
+        return collected == null ? java.util.TimeZone.getDefault().getID() : collected;
     }
 
     public final AppBuild getAppBuild() {
@@ -516,6 +609,119 @@
 
     public final String getDisclaimer() {
         return disclaimer;
+    }
+
+    /**
+     * Facts about the install that are gathered apart from the rest of the record. Each may be
+     * null on its own, which means that it was not read; an empty list means that it was read and
+     * there was nothing to list.
+     */
+    public static final class CollectedFacts {
+
+        private final Boolean systemApp;
+        private final String apkPath;
+        /**
+         * Sorted, without repeats and unmodifiable, as is the list of enabled services.
+         */
+        private final List<String> requestedPermissions;
+        private final List<String> enabledServices;
+        private final String sourceComponent;
+        /**
+         * The id of the zone in which the report's local times were written.
+         */
+        private final String timeZone;
+
+        /**
+         * Blank text is stored as null. The lists are copied, so later changes to the ones passed
+         * in do not reach the report.
+         */
+        public CollectedFacts(
+                Boolean systemApp,
+                String apkPath,
+                List<String> requestedPermissions,
+                List<String> enabledServices,
+                String sourceComponent,
+                String timeZone) {
+            this.systemApp = systemApp;
+            this.apkPath = blankToNull(apkPath);
+            this.requestedPermissions = sortedCopy(requestedPermissions);
+            this.enabledServices = sortedCopy(enabledServices);
+            this.sourceComponent = blankToNull(sourceComponent);
+            this.timeZone = blankToNull(timeZone);
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        private static List<String> sortedCopy(List<String> names) {
+            if (names == null) return null;
+            // Sorted so that the same names read in another order still compare equal.
+            return java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<String>(new java.util.TreeSet<String>(names)));
+        }
+
+        public final Boolean getSystemApp() {
+            return systemApp;
+        }
+
+        public final String getApkPath() {
+            return apkPath;
+        }
+
+        public final List<String> getRequestedPermissions() {
+            return requestedPermissions;
+        }
+
+        public final List<String> getEnabledServices() {
+            return enabledServices;
+        }
+
+        public final String getSourceComponent() {
+            return sourceComponent;
+        }
+
+        public final String getTimeZone() {
+            return timeZone;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CollectedFacts)) return false;
+            CollectedFacts otherFacts = (CollectedFacts) other;
+            if (!java.util.Objects.equals(this.systemApp, otherFacts.systemApp)) return false;
+            if (!java.util.Objects.equals(this.apkPath, otherFacts.apkPath)) return false;
+            if (!java.util.Objects.equals(this.requestedPermissions, otherFacts.requestedPermissions)) return false;
+            if (!java.util.Objects.equals(this.enabledServices, otherFacts.enabledServices)) return false;
+            if (!java.util.Objects.equals(this.sourceComponent, otherFacts.sourceComponent)) return false;
+            if (!java.util.Objects.equals(this.timeZone, otherFacts.timeZone)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return java.util.Objects.hash(
+                    systemApp, apkPath, requestedPermissions, enabledServices, sourceComponent, timeZone);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("CollectedFacts(systemApp=");
+            builder.append(systemApp);
+            builder.append(", apkPath=");
+            builder.append(apkPath);
+            builder.append(", requestedPermissions=");
+            builder.append(requestedPermissions);
+            builder.append(", enabledServices=");
+            builder.append(enabledServices);
+            builder.append(", sourceComponent=");
+            builder.append(sourceComponent);
+            builder.append(", timeZone=");
+            builder.append(timeZone);
+            builder.append(")");
+            return builder.toString();
+        }
     }
 
     /** This app's version line, "3.0.88 (3088), free": the version and the build type after it. */
